Product cards without a usable picture can show the wrong one. When a card is reused for a product that has no image, or whose first image URL is empty, it keeps the previous product's photo. Such a card should show the app logo instead, and a late download must not overwrite it. A null or blank first URL should give the logo too, rather than crash the list.

The image step of the bind only touches `imgView` when the product has a non-empty list and its first URL is non-empty. When the list is null or empty, or the first URL is empty, it does nothing, which is harmless on a freshly inflated card but wrong on a recycled one, because the view still holds whatever the last product put there. The bulk cells just above already avoid this by writing "--" in their else branch; the picture has no equivalent.

There is a second, less obvious half to this. Picasso loads asynchronously and ties a request to its target view. When a new load goes into the same `ImageView`, the old request is replaced, but when the bind skips Picasso altogether, nothing cancels the old one. So setting the logo alone is not enough: a slow download for the earlier product could still finish and paint over it. The fallback therefore has to call `cancelRequest` on the view and then set `app_logo`. Clearing the view in a recycle callback is another option, but then the card would be blank rather than showing the logo, and a rebind of the same holder need not pass through recycling first. Handling it in the bind covers both cases.

Take a card that showed a product with the first URL "https://example.com/a.jpg" and is then bound to a product whose `image` is an empty list. Today the outer condition is false, so the card shows the new product with a.jpg still on it. With the change the URL resolves to null, any pending load is cancelled and `app_logo` appears. If instead the list has one entry whose own `image` is null, today the `!!` throws a NullPointerException during the bind; afterwards that card gets the logo as well.

Reading the URL through `firstOrNull` and safe calls folds the null list, the empty list and the null URL into one check. I use a blank check rather than an empty one because Picasso refuses a path that is only whitespace with an IllegalArgumentException, so " " would pass the present test and then fail. Products with a real URL keep the same load, with `app_logo` as both placeholder and error image. Only the first image counts, as now: a product with a blank first entry and a good second one shows the logo, and I leave that choice alone.

I put this in a small private function taking the view and the product, so the bind keeps a single line for the picture and the cancel and the logo stay together. A test should bind one holder to a product with a picture and then to one without, and check that the logo is showing; it should repeat that with the first load still pending, and cover null, empty and whitespace URLs. A product with a valid URL should still reach Picasso.

@@ -90,18 +90,31 @@
             holder.tvBulkPcs.text = "--"
             holder.tvBulkPrice.text = "--"
         }
-        // Only the first image is loaded. A null or empty list, or an empty first URL, skips
-        // Picasso, which shows app_logo while loading and on error.
-        if (!dataList[position].image.isNullOrEmpty()) {
-            if (dataList[position].image!![0].image!!.isNotEmpty()) {
-                Picasso.get().load(dataList[position].image!![0].image).placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo).into(holder.imgView)
-            }
-        }
+        // The picture is set on every bind, so a recycled card does not keep another product's
+        // image.
+        bindImage(holder.imgView, dataList[position])
         // The listener gets the item at the position captured when this row was bound.
         holder.itemView.setOnClickListener {
             listener.onProductItemClick(dataList[position])
         }
+    }
+
+    /**
+     * Shows the product's first image, with app_logo while it loads and on error. Without a usable
+     * URL the card gets app_logo directly, and any load still running for this view is cancelled so
+     * that the picture of the product shown earlier cannot arrive late and replace the logo.
+     */
+    private fun bindImage(imgView: ImageView, product: ProductUrbanItem) {
+        val url = product.image?.firstOrNull()?.image
+        if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imgView)
+            imgView.setImageResource(R.drawable.app_logo)
+            return
+        }
+        Picasso.get().load(url)
+            .placeholder(R.drawable.app_logo)
+            .error(R.drawable.app_logo)
+            .into(imgView)
     }
 
     override fun getItemCount(): Int {
